The account search by phone has a test for a code entered past its validity, but none for the time just before it ends. Cover a user who mistypes the code, then enters the right one barely in time, so an early cut-off is caught.

The comment beside the `03:00` assertion puts the validity of a sent code at 180 seconds and says that the next test exceeds it by one second. That fixes only the late side of the limit. If a code stopped counting after 120 seconds, a check made at 181 seconds would still see a refusal and pass, although the timer promises the user three minutes. A related gap is the user who mistypes first: a refused attempt should not use up the code that was sent.

I cover both in one case, because together they form one realistic sequence: request a code, type a wrong one, see the mismatch message, then type the right one shortly before the time runs out. A separate test suits this better than more steps in `aWrongOrExpiredCodeIsRefused`, whose name promises refusals only, while this sequence ends in success. The opening steps repeat what that test does at its start. I accept this, because a shared helper would mean reworking an existing test for little gain.

The wrong code is `000000`, unless the backend happened to send exactly that, in which case it is `111111`. The test waits for the mismatch message before it moves on, so the first attempt has really been answered. Then `now` moves by 179 000 ms, one second short of the 180 seconds, and the right code has to lead to `loginFindAccountResultFragment`. With a 120-second cut-off, the test would time out there. The same happens if a wrong attempt invalidates the code. I expect the backend to keep the code after a mismatch, but a first run still has to confirm that.

I stay a second away from the limit on purpose. Whether exactly 180 seconds still counts is a detail that the timer does not settle, and the test should not decide it. The new case goes directly before the refusal test, so the comment's phrase about the next test would become wrong. I reword it to describe both tests that follow, one on each side of the limit.

@@ -183,8 +183,8 @@
         type(R.id.et_frag_login_find_input_phone, "01012345678")
         tap(R.id.btn_frag_login_find_send_number)
         waitFor { view<View>(R.id.cl_frag_login_find_account_auth).visibility == View.VISIBLE }
-        // 03:00 is 180 seconds, the validity that the expiry step in the next test exceeds by one
-        // second.
+        // 03:00 is 180 seconds. The next two tests type the right code one second before and one
+        // second after that validity ends.
         assertEquals("03:00", view<TextView>(R.id.tv_frag_login_find_account_timer).text.toString())
         // sentCode is nullable, so !! fails here if the backend recorded no code for this number.
         type(R.id.et_frag_login_find_input_code, backend.sentCode("01012345678")!!)
@@ -194,6 +194,24 @@
         tap(R.id.btn_frag_login_find_account_result_login)
         waitFor { activity.isFinishing }
         assertTrue(prefs.isLoggedIn())
+    }
+
+    @Test
+    fun theRightCodeStillCountsAfterAWrongOneUntilItExpires() {
+        tap(R.id.btn_frag_login_forgot_account)
+        waitFor { destination() == R.id.loginFindAccountFragment }
+        type(R.id.et_frag_login_find_input_phone, "01012345678")
+        tap(R.id.btn_frag_login_find_send_number)
+        waitFor { view<View>(R.id.cl_frag_login_find_account_auth).visibility == View.VISIBLE }
+        val code = backend.sentCode("01012345678")!!
+        type(R.id.et_frag_login_find_input_code, if (code == "000000") "111111" else "000000")
+        tap(R.id.btn_frag_login_find_account_done)
+        waitFor { view<TextView>(R.id.tv_frag_login_find_account_response).text.toString() == "인증번호가 맞지 않습니다" }
+        // One second short of the 180-second validity, so the code must still be accepted.
+        now += 179_000
+        type(R.id.et_frag_login_find_input_code, code)
+        tap(R.id.btn_frag_login_find_account_done)
+        waitFor { destination() == R.id.loginFindAccountResultFragment }
     }
 
     @Test
